The withdrawal form tests mostly stop at a refusal. After a wrong trade password or an amount under the server's minimum, nothing checks that the form stays open, keeps the amount, and lets the user try again successfully. Backing out of the password dialog is not covered either, nor are amounts right at the minimum and the balance. The tests should cover recovery from each of these up to an accepted request, including with a freshly set trade password, and should fail if a password goes into a dialog that is already closed. Existing checks must remain.

The test of bad amounts ends on the toast for the wrong password 654321. That proves the server's message reaches the user, but says nothing about what the user is left with. A form that showed 提现密码错误 and then closed itself, or wiped the amount, would pass just as well as one that invites a second try. For a withdrawal, the second try is the ordinary path after a mistyped password, so I want it covered.

The refusal of 5 has the same gap. The server answers 提现金额不能低于10.00元, and the next step types 100 into the same binding. Typing into a view works even when the activity behind it is finishing, so carrying on with that binding is not evidence that the form is still open. The test also never holds the activity: it passes the result of `start` straight into `form`, so there is nothing to ask `isFinishing()` of. Keeping the activity in a local is the first thing this needs.

There is a quieter weakness in `givePassword`. It takes `ShadowDialog.getLatestDialog()` and types into whatever comes back. Robolectric remembers the latest dialog after it has been dismissed, and `performClick` on a view of a dismissed dialog still runs its listener. So if a second 下一步 opened nothing, the helper could fill in the dialog left from the first try and the request could still go out. Once the tests make several tries on one form, that matters a good deal more than with a single try.

I therefore have `givePassword` assert that the dialog is showing before it types. This is a stricter helper with the same signature, and any caller that really has a password dialog on top gets what it gets today. I prefer this to demanding a different dialog object each time, because the form may legitimately keep one dialog and show it again. The check relies on the dialog closing after 确认-style input to be fully effective, which is probably what the form does; if it stays up, the assertion simply passes.

The steps around the password repeat, so I give them names. `submit` presses 下一步 and hands over the password. `accepted` waits for 提现申请已提交 and asserts that the form is finishing, which is exactly the pair of checks the successful withdrawal already makes. `refused` waits for the given reason, then asserts that the form is not finishing and that the amount field still holds what was typed. Having both outcomes spelled out once means no case can quietly check only the toast.

`submit` is static like the helper it builds on. `accepted` and `refused` are private instance methods, because they call `toast`, and the tests only call that from instance methods; whether it is static is something I would have to check, and an instance method works either way. Nothing outside this class has a reason to use those two yet.

Take the amount 100 with the password 654321. Under the present lines the arriving amount is 98.40, the toast 提现密码错误 appears, and the test is over. Under the new lines the same toast appears, then `isFinishing()` must be false and the field must read 100. Then 下一步 with 123456 must lead to 提现申请已提交 and a finishing form, without the amount being typed again. A form that closed or cleared itself on the wrong password passes today and fails then.

The server's minimum deserves its edge. The message says the amount must not be lower than 10.00, so 10 itself should go through, yet only 5 and 100 stand on either side of it at present, and 100 is only ever tried there with a wrong password. I use 9.99 and 10. By the fee of 1.00 plus 0.60%, 9.99 costs about 1.06 and leaves 8.93, and 10 costs 1.06 and leaves 8.94. The first must be refused with the form intact, the second accepted. A comparison that wrongly excluded 10 itself would show up here and nowhere in the present lines.

The balance has an edge of the same sort. The existing case uses 5000, which is far over 3268.40, so a sloppy comparison could pass. One cent over, 3268.41, must clear the field, show the warning and disable 下一步 in the same way, while 3268.40 exactly must bring the arriving amount of 3247.79 and an enabled button. I check the enabled state explicitly because `performClick` does not care whether a view is enabled, so a later successful click would not reveal a button stuck in its disabled state.

I put these limits in a case of their own and leave the 5000 case as it is. Both over-balance entries produce the same toast text, and if the wait looks only at the latest toast, a second identical one right after the first could be satisfied by the old message. In the new case every awaited toast differs from the one before it: the balance warning, then the minimum, then the acceptance.

Backing out is the other way for a user to end up on the form again. I cancel the dialog through the platform's `cancel()`, not through a button in its layout, since the only ids used here are the password field and `btn_ok`, and I do not want to guess at another. After `settle()` nothing may have been submitted, the form must be open, and 100 must still be in the field. Then `submit` must find a showing dialog, which is where the new assertion in `givePassword` earns its keep, because the cancelled dialog is certainly closed.

For the absence of a submission I compare against `lastToast()` with `assertNotEquals`, not with an expected text, because some earlier toast from signing in may or may not be there, and the comparison copes with null as well. It is a negative check, so on its own it is weak; together with the form staying open and the later request being accepted it pins the behaviour well enough.

The account that has just set its password gets one more step. Today it only proves that 246135 is accepted, which a server ignoring the password altogether would also satisfy. Trying 123456 first, the password the other cases use, must be refused with the 100 still in place, and 246135 must then be accepted with the form closing. That shows the form and server work with the password that was really set, and `c.get()` already gives me the activity to ask.

What I assume about the form is that a refusal changes nothing but the toast, so the ticked agreement and the amount survive. The agreement evidently survives the refusal of 5, since the password dialog is reached again without another tick; the amount surviving is probable and is precisely what the new checks state. The class comment describes the path of a withdrawal, so it should also say that a refusal leaves the form open for another try.

@@ -3,8 +3,9 @@
  * refuses bad input. The form puts the withdrawable balance in the amount hint and asks the server
  * for the arriving amount whenever the amount changes, so the helpers wait for those texts before
  * acting. A withdrawal passes the agreement checkbox, then the trade password dialog, then the
- * server's checks. A user with no trade password is sent to set one and then comes back to
- * withdraw.
+ * server's checks. A refusal leaves the form open with its amount, so the user can put the
+ * mistake right and submit again. A user with no trade password is sent to set one and then
+ * comes back to withdraw.
  */
 package app.fhb.cn.view.activity.me;
 
@@ -32,8 +33,31 @@
     /** Types the trade password into the password dialog on top and confirms it. */
     static void givePassword(String pwd) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered even after it closes, so without this check the password
+        // could go into one left over from an earlier try.
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.edit_password)).setText(pwd);
         d.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Presses 下一步 and gives the trade password to the dialog it opens. */
+    static void submit(ActivityWithdrawalApplicationBinding b, String pwd) {
+        b.btnNext.performClick();
+        givePassword(pwd);
+    }
+
+    /** Waits for the server to take the request, which closes the form. */
+    private void accepted(WithdrawalApplicationActivity form) {
+        toast("提现申请已提交");
+        assertTrue(form.isFinishing());
+    }
+
+    /** Waits for the server's refusal, which leaves the form open with the amount still in it. */
+    private void refused(WithdrawalApplicationActivity form, String money, String reason) {
+        ActivityWithdrawalApplicationBinding b = binding(form);
+        toast(reason);
+        assertFalse(form.isFinishing());
+        assertEquals(money, text(b.etMoney));
     }
 
     /** Types an amount and waits for the server's arriving amount. */
@@ -69,10 +93,8 @@
         amount(b, "500", "496.00");
         // The agreement must be ticked before 下一步 opens the password dialog.
         b.checkbox.setChecked(true);
-        b.btnNext.performClick();
-        givePassword("123456");
-        toast("提现申请已提交");
-        assertTrue(form.isFinishing());
+        submit(b, "123456");
+        accepted(form);
         // The head's menu opens the withdrawal records, where the new request appears first as
         // processing, out of two records in all.
         b.head.tvMenuName.performClick();
@@ -112,7 +134,8 @@
     @Test
     public void refusesBadAmounts() {
         signIn();
-        ActivityWithdrawalApplicationBinding b = form(start(WithdrawalApplicationActivity.class, null), "3268.40");
+        WithdrawalApplicationActivity form = start(WithdrawalApplicationActivity.class, null);
+        ActivityWithdrawalApplicationBinding b = form(form, "3268.40");
         // 5000 is over the 3268.40 balance, so the form clears the field, shows a warning and
         // disables 下一步.
         b.etMoney.setText("5000");
@@ -138,16 +161,58 @@
         b.btnNext.performClick();
         toast("请仔细阅读和同意《共享经济合作伙伴协议》");
         b.checkbox.setChecked(true);
-        b.btnNext.performClick();
         // The right password reaches the server, whose minimum of 10.00 rejects an amount of 5.
-        givePassword("123456");
-        toast("提现金额不能低于10.00元");
+        submit(b, "123456");
+        refused(form, "5", "提现金额不能低于10.00元");
         // 100 costs 1.00 + 0.60, leaving 98.40, and is over the minimum, so only the wrong
         // password 654321 gets refused.
         amount(b, "100", "98.40");
-        b.btnNext.performClick();
-        givePassword("654321");
-        toast("提现密码错误");
+        submit(b, "654321");
+        refused(form, "100", "提现密码错误");
+        // The right password then goes through without typing the amount again.
+        submit(b, "123456");
+        accepted(form);
+    }
+
+    @Test
+    public void holdsToTheExactLimits() {
+        signIn();
+        WithdrawalApplicationActivity form = start(WithdrawalApplicationActivity.class, null);
+        ActivityWithdrawalApplicationBinding b = form(form, "3268.40");
+        // One cent over the balance is refused just as a much larger amount is.
+        b.etMoney.setText("3268.41");
+        toast("可提现余额不足,最多可提现3268.4元");
+        assertTrue(text(b.etMoney).isEmpty() && b.tvWarning.isShown() && !b.btnNext.isEnabled());
+        // The balance itself is fine, and typing it brings 下一步 back.
+        amount(b, "3268.40", "3247.79");
+        assertTrue(b.btnNext.isEnabled());
+        b.checkbox.setChecked(true);
+        // 9.99 costs 1.00 + 0.06, leaving 8.93, and is one cent under the server's minimum.
+        amount(b, "9.99", "8.93");
+        submit(b, "123456");
+        refused(form, "9.99", "提现金额不能低于10.00元");
+        // 10 costs 1.00 + 0.06, leaving 8.94, and is the minimum itself.
+        amount(b, "10", "8.94");
+        submit(b, "123456");
+        accepted(form);
+    }
+
+    @Test
+    public void backingOutOfThePasswordSubmitsNothing() {
+        signIn();
+        WithdrawalApplicationActivity form = start(WithdrawalApplicationActivity.class, null);
+        ActivityWithdrawalApplicationBinding b = form(form, "3268.40");
+        amount(b, "100", "98.40");
+        b.checkbox.setChecked(true);
+        b.btnNext.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNotEquals("提现申请已提交", lastToast());
+        assertFalse(form.isFinishing());
+        assertEquals("100", text(b.etMoney));
+        // 下一步 asks for the password again, and this time the request goes out.
+        submit(b, "123456");
+        accepted(form);
     }
 
     @Test
@@ -182,8 +247,10 @@
         // password dialog.
         c.pause().resume();
         settle();
-        b.btnNext.performClick();
-        givePassword("246135");
-        toast("提现申请已提交");
+        // Only the password just set counts; any other is refused and can be corrected.
+        submit(b, "123456");
+        refused(c.get(), "100", "提现密码错误");
+        submit(b, "246135");
+        accepted(c.get());
     }
 }
